The chat list sorts pairs by the date held in each pair record. That date is read from text using the old lenient `Date(String)` parsing, which has real gaps:

- A database-style timestamp such as "2016-05-03 10:20:30" is rejected.
- A plain millisecond count is rejected.
- An empty or missing value throws instead of leaving the record without a sort date.

A single odd row can therefore abort loading or leave a stale date in place.

Wanted:

- Those common forms are understood, using local time where no zone is given.
- Null or blank text clears the sort date.
- Everything accepted today still gives the same result.
- Genuinely unreadable text still fails as it does now.

Today `setSortBydate` hands its argument straight to the deprecated `Date(String)` constructor and stores whatever comes back. That constructor is a thin wrapper over `Date.parse`, a forgiving parser built around the old mail and HTTP date style: month names, slashes, colons, commas and zone suffixes. Its digit rules are strict in one place that matters here. When a number of 70 or more is read and the character right after it is not a space, comma or slash, and the string has not ended, it gives up with an `IllegalArgumentException`. A timestamp that starts "2016-" hits exactly that case. So the most common way a database or a server writes a date-time is refused outright.

A bare millisecond count fails for a different reason. One run of digits can fill at most one of year, month, day or hour, and `Date.parse` ends with an error when the year, month or day is still unset. The same path rejects the empty string. A null argument fails through the explicit null check at the top of `Date.parse`.

In every failing case the exception escapes the setter before the assignment, so the bean keeps its previous `sortByDate`. The field comment already warns that the value is null until the setter runs. So a failed parse either aborts whatever loop is filling beans, which is probably a cursor loop in the history data source, or leaves a record sorted by an older time than it really has.

What I want is a small, explicit parser for the forms a chat backend realistically produces, with `Date(String)` kept as the last resort. That last resort means every string accepted today is still read by exactly the same code and gives the same `Date`. Text it cannot read still throws the same `IllegalArgumentException` it throws today, leaving the old value in place.

The alternative the code invites is to swap `Date(String)` for a single `SimpleDateFormat` pattern. That would silently break slash and month-name strings that work now, so I reject it. Catching the exception and storing null for anything unreadable is also tempting. But that hides bad data behind a missing sort key and changes a failure callers can see today, so only null and blank text become a clear.

Ordering is where the new forms could collide with the old behaviour. I try the ISO-style patterns only when the trimmed text starts with four digits, a dash, two digits, a dash and two digits. For any year from 70 up, `Date.parse` rejects exactly such text because of the dash after the year. So claiming those strings first cannot change a result that works today.

The patterns themselves are, in order:

- "yyyy-MM-dd HH:mm:ss.SSS"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each is created in `Locale.US` with leniency off, so month 13 or day 32 is refused rather than rolled over. I parse with a `ParsePosition` and accept a match only when the whole trimmed string was consumed. Otherwise "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and drop the time. If no pattern consumes the whole text, control falls through to `Date(String)`, which throws as before.

Time zones stay consistent. `Date.parse` treats a string without a zone as local time, and a `SimpleDateFormat` with no zone set uses the default zone. So "2016-05-03 10:20:30" means 10:20:30 local time on 3 May 2016, the same meaning the old parser gives to "2016/05/03 10:20:30". I build a new formatter on every call because `SimpleDateFormat` is not thread-safe. This bean is created per row, so sharing one would buy nothing and invite trouble.

A string made only of digits is read as milliseconds since the epoch through `Long.parseLong`. Since such a string is always rejected today, this claims nothing that currently works. A run of digits too long for a long throws `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` carrying the text, which keeps the setter's failure type unchanged. Leading and trailing whitespace is trimmed before any of this. Null, empty or whitespace-only text now sets the field to null and returns.

Examples:

- "2016-05-03 10:20:30" currently throws and keeps the old date. Afterwards it yields that moment in local time.
- "1462270830000" currently throws. Afterwards it yields the instant 1462270830000 ms after the epoch.
- "05/03/2016 10:20:30" fails the four-digit-dash check, reaches `Date(String)` as before, and gives the identical `Date`.
- "banana" skips both new branches and throws the same message-less `IllegalArgumentException` from `Date.parse`, with the old value retained.
- null used to throw. Now it clears the sort key, which a comparator must already tolerate according to the field comment.

Nothing else in the class moves. The getter still returns the stored `Date` itself, the serialised shape of the bean is unchanged, and no other accessor is touched. The comments need mending to match. The header and the field comment both describe the parse in a way that becomes incomplete. The setter's Javadoc currently states that null throws, which becomes false.

Tests should pin down:

- each new pattern, including the millisecond and 'T' forms, compared against a `Date` built from a `Calendar` in the default zone;
- that "2016-05-03 10:20" gives minute precision and not a truncated date;
- that "2016-13-40" still throws because leniency is off and the fallback rejects it too;
- a millisecond string, and a twenty-digit string that must throw `IllegalArgumentException`;
- null and "   " giving a null getter result after a previously set date;
- a slash-form string giving exactly what `new Date(String)` gives;
- an unreadable string leaving the earlier value in place.

@@ -1,15 +1,29 @@
 /*
  * Serializable record for one chat pair: channel, user, picture, name, location, device,
  * save-history flag, last activity and message, a status string, and a Date used for sorting.
- * Every field is text except sortByDate, which its setter builds by parsing a string.
+ * Every field is text except sortByDate, which its setter builds by parsing a string that may be
+ * a millisecond count, an ISO-style "yyyy-MM-dd HH:mm:ss" timestamp, or any form Date.parse reads.
  */
 package com.velvovex.dranotia.utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PairDetailBean implements Serializable {
     private static final long serialVersionUID = 51509435506903735L;
+    /**
+     * Timestamp layouts tried before falling back to Date.parse, in local time.
+     */
+    private static final String[] SORT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private String channelId;
     private String pairUserId;
     private String pairProfilePic;
@@ -20,7 +34,8 @@
     private String lastActivity;
     private String lastMessage;
     /**
-     * Null until setSortBydate runs, so any sort using getSortBydate must handle null.
+     * Null until setSortBydate runs, and null again after it is given null or blank text,
+     * so any sort using getSortBydate must handle null.
      */
     private Date sortByDate;
     private String userStatus;
@@ -108,13 +123,51 @@
     }
 
     /**
-     * Parses with the deprecated Date(String) constructor, which follows Date.parse rules and
-     * throws IllegalArgumentException for null or for text it cannot parse, leaving the old value
-     * in place.
+     * Null or blank text clears the sort date. Digits alone are read as milliseconds since the
+     * epoch, and text starting with a yyyy-MM-dd date is read with SORT_DATE_PATTERNS in local
+     * time. Anything else goes to the deprecated Date(String) constructor, which follows
+     * Date.parse rules and throws IllegalArgumentException for text it cannot parse, leaving the
+     * old value in place.
      */
     public void setSortBydate(String sortByDate) {
-        Date sDate = new Date(sortByDate);
+        if (sortByDate == null || sortByDate.trim().isEmpty()) {
+            this.sortByDate = null;
+            return;
+        }
+        Date sDate = parseSortDate(sortByDate.trim());
         this.sortByDate = sDate;
+    }
+
+    private static Date parseSortDate(String text) {
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Sort date out of range: " + text, e);
+            }
+        }
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            for (String pattern : SORT_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return new Date(text);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     public String getUserStatus() {
